The profile screen keeps offering "load more" for a user's comments until the server sends back an empty page. The comment count from the profile is never compared with what has arrived, and a short final page is not taken as the end. So paging through a user's comments always costs one extra, useless request, and the list's footer looks as if more is coming. Paging should stop as soon as all comments are in. The page size is also fixed at 10. A screen that launches the profile should be able to set it through a "commentPageSize" bundle entry.

Comments on the profile screen page in through a cursor. `handleCommentList` takes each page, marks every comment as not a trade user, stores the last item's id in `lastCommentId`, and passes the page to `addCommentView`. Load more is only ever switched off in that handler when `result.returnValue` is empty. `realRequestData` always asks for 10 comments after the cursor. `loadMore` sends a request whenever the profile is not loading, whatever the state of paging.

This leaves a clear gap. The profile already tells us how many comments exist. `showUserInfo` reads `userModel.commentNum` to decide whether to show the comment header and enable load more. That number is never used again. Take a user with `commentNum` 12. The first `loadMore` brings 10 comments and the cursor moves to the tenth id. The second brings the last 2, but load more stays on. The third goes to the server, comes back empty, and only then calls `canLoadMore(false)`. That is three requests where two would do, and for a moment the footer shows a spinner for nothing. With `commentNum` 20 the second page is full, 20 comments are in, and a third request is still sent only to learn that nothing is left.

I want the presenter to know when paging is done and to say so at the moment the last page arrives. There are two signals. A page shorter than the size we asked for can only be the last one. A running total that reaches `commentNum` also means we are done. I use both, and either is enough. The short-page check does not depend on how fresh `commentNum` is. The count check catches the case where the final page happens to be exactly full. The count check only applies when `userModel` is set and `commentNum` is positive, so a missing or zero count never stops paging on its own. An empty page still ends paging as before.

The state lives in two new fields. `loadedCommentCount` holds the comments received since paging last restarted. `moreComments` is the flag that the handlers and `loadMore` read. `moreComments` starts out true. Today `loadMore` can send a comment request before any profile has arrived, and I don't want to change that. Only a result can turn the flag off. A failed page leaves the flag and the counter alone, so the user can retry a failed load more and it works as it does now.

Paging restarts where it restarts today: in `showUserInfo` when `commentNum > 0`. Next to `lastCommentId = null` I reset the counter to 0 and set `moreComments` to true. A refresh through `reload`, `refreshAfterChange` or `refreshIfIdle` then pages from the start again. In the other two branches, where the empty status shows or the comment count is not positive, I set `moreComments` to false next to the existing `canLoadMore(false)`. The flag then matches what the view was told. These branches all run only while a view is attached, because `showUserInfo` returns early otherwise. That is fine: with no view, nothing calls `loadMore`.

In `handleCommentList`, the non-empty branch adds the number of comments in the page to the counter after the cursor update. Then it checks the two end conditions. If either holds, it clears `moreComments` and calls `canLoadMore(false)` when a view is attached. This happens before the existing `addCommentView(result)`, which is the same order the empty case already uses. The view still receives every page, including the last one. Clearing the flag does not depend on a view being attached, so the presenter's state stays correct even if the view is briefly gone.

`loadMore` also needs a guard. After the existing "profile is loading" check, if `moreComments` is false it repeats `canLoadMore(false)` to an attached view and returns without calling `commentUseCase.doRefresh()`. I repeat the view call instead of calling `loadMoreFailed`, because nothing failed. The list is simply complete, and a view that asks anyway should have its footer settle into the finished state. The order of the two guards matters. A profile that is loading is about to reset paging, so "loading" must still win and report `loadMoreFailed` as it does now.

For the page size, the hard-coded 10 in `realRequestData` becomes `commentPageSize`. `initParam` sets it from the launch bundle under `"commentPageSize"`, next to the existing `"userId"` read. `Bundle.getInt` with a default is plain platform API. A missing key gives the default, and zero or a negative number also falls back to the default. The default lives in a public constant, `DEFAULT_COMMENT_PAGE_SIZE`, with the value 10. With no bundle entry the request is exactly what it is today: page argument 1, size 10, the cursor, and the use case's own hash code as the tag. The page argument stays 1 because paging still advances by cursor. I update the comment there to name the field instead of the number.

I also considered simply comparing the counter with `commentNum` and dropping the short-page rule. But `commentNum` comes from the profile request, and the comments come from a separate request made later. If a comment is deleted in between, the count overstates what the server will return, and paging would fall back to the extra empty request. The short-page rule has no such weakness. Trusting only short pages would miss the exactly-full last page. Both together cost one comparison.

A caller may want to know whether the list is complete, for instance to show an "all loaded" footer or to skip a scroll-triggered call. So I add a small public `hasMoreComments()` that returns the flag. It sits right after `loadMore`, the method it mirrors. Nothing existing changes signature. `initParam`, `loadMore`, `reload` and the rest keep their contracts. The only difference callers see is that `canLoadMore(false)` arrives one page earlier, and that `loadMore` after the end does not hit the network.

With these values: `commentNum` 12 and the default page size. Under today's lines, pages of 10, 2 and 0 arrive over three requests, and `canLoadMore(false)` comes after the third. Under the new lines, the second page has 2 items, which is fewer than 10. `moreComments` becomes false, `canLoadMore(false)` goes out before `addCommentView` shows those 2, and a further `loadMore` returns at once. With `commentNum` 20 and the bundle setting `commentPageSize` to 20, the first request asks for 20. The counter reaches 20, which equals `commentNum`, so paging ends after a single request. Today that case would need two requests of 10 plus an empty one.

Comments that describe the changed behaviour need updating. The note on the empty page now also covers short and final pages. The note on the restart in `showUserInfo` mentions the counter. The field docs describe the new fields and the bundle key.

A test should pin down several things. A short page ends paging and the view gets `canLoadMore(false)` before `addCommentView`. A full page that brings the total to `commentNum` ends paging too. A full page below the total leaves paging on, and a failed page leaves it on as well. After the end, `loadMore` sends nothing. A profile reload with `commentNum > 0` turns paging back on and sets the counter to zero. A bundle with `"commentPageSize"` 0 or absent requests 10, and 25 requests 25.

@@ -48,10 +48,34 @@
 	LceeSimpleMtopUseCase<FocusedUserModel> markNameUseCase;
 
 	/**
+	 * Number of comments asked for per page when the launch bundle gives no usable
+	 * "commentPageSize".
+	 */
+	public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+	/**
 	 * Cursor for comment paging: the id of the last comment received, sent with the next comments
 	 * request; null starts from the first page.
 	 */
 	String lastCommentId;
+
+	/**
+	 * Comments asked for per page, read from "commentPageSize" in the launch bundle; values below
+	 * 1 fall back to DEFAULT_COMMENT_PAGE_SIZE.
+	 */
+	int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+	/**
+	 * Comments received since the profile last restarted comment paging.
+	 */
+	int loadedCommentCount;
+
+	/**
+	 * Turns false once a comment page comes back empty or shorter than commentPageSize, or once
+	 * loadedCommentCount reaches the profile's commentNum; loadMore then sends no request. A
+	 * failed page leaves it as it is.
+	 */
+	boolean moreComments = true;
 
 	@Override
 	public void initParam(Bundle bundle) {
@@ -59,6 +83,11 @@
 		if (bundle != null) {
 			// A missing key gives an empty userId; without a bundle userId stays null.
 			userId = bundle.getString("userId", "");
+			// A missing, zero or negative page size keeps the default.
+			int pageSize = bundle.getInt("commentPageSize",
+					DEFAULT_COMMENT_PAGE_SIZE);
+			commentPageSize = pageSize > 0 ? pageSize
+					: DEFAULT_COMMENT_PAGE_SIZE;
 		}
 	}
 
@@ -105,6 +134,8 @@
 							&& userModel.wantedNum <= 0
 							&& userModel.watchedNum <= 0) {
 						getView().addEmptyStatus(userModel);
+						// Nothing to page through, so loadMore stays idle.
+						moreComments = false;
 						getView().canLoadMore(false);
 					} else {
 						// A positive count alone is not enough: with wantedNum 3 but an empty
@@ -120,11 +151,15 @@
 
 						if (userModel.commentNum > 0) {
 							// A fresh profile restarts comment paging, so the next loadMore asks
-							// for the first page.
+							// for the first page and the received count starts again from zero.
 							lastCommentId = null;
+							loadedCommentCount = 0;
+							moreComments = true;
 							getView().canLoadMore(true);
 							getView().addCommentHeader(userModel.commentNum);
 						} else {
+							// No comments to page through, so loadMore stays idle.
+							moreComments = false;
 							getView().canLoadMore(false);
 						}
 					}
@@ -163,10 +198,10 @@
 				@Override
 				protected void realRequestData() {
 					dex2jar2.b(dex2jar2.a() ? 1 : 0);
-					// Asks for 10 comments after the lastCommentId cursor; the page argument stays
-					// 1 because paging advances by cursor.
+					// Asks for commentPageSize comments after the lastCommentId cursor; the page
+					// argument stays 1 because paging advances by cursor.
 					friendService.getUserCommentsByOption(hashCode(), userId,
-							1, 10, lastCommentId, this);
+							1, commentPageSize, lastCommentId, this);
 				}
 
 				public void handleCommentList(ShowCommentList result) {
@@ -177,6 +212,7 @@
 					// An empty page turns load more off, but the view still receives the empty
 					// result below.
 					if (DataUtil.isEmpty(result.returnValue)) {
+						moreComments = false;
 						if (isViewAttached()) {
 							getView().canLoadMore(false);
 						}
@@ -192,6 +228,20 @@
 							lastCommentId = lastOne.id;
 						} catch (Exception e) {
 							LogUtil.e("commentsUseCase", e);
+						}
+						loadedCommentCount += result.returnValue.size();
+						// A page shorter than asked for is the last one, and so is any page
+						// that brings the total up to the profile's comment count. Load more
+						// turns off before the view receives this final page below.
+						boolean shortPage = result.returnValue.size() < commentPageSize;
+						boolean allCounted = userModel != null
+								&& userModel.commentNum > 0
+								&& loadedCommentCount >= userModel.commentNum;
+						if (shortPage || allCounted) {
+							moreComments = false;
+							if (isViewAttached()) {
+								getView().canLoadMore(false);
+							}
 						}
 					}
 					if (isViewAttached()) {
@@ -292,7 +342,23 @@
 
 			return;
 		}
+		// Once every comment is in, no further page is requested and load more stays off.
+		if (!moreComments) {
+			if (isViewAttached())
+				getView().canLoadMore(false);
+
+			return;
+		}
 		commentUseCase.doRefresh();
+	}
+
+	/**
+	 * Whether loadMore would still request a comment page: false once an empty or short page has
+	 * arrived or the profile's comment count is reached, until the next profile load restarts
+	 * paging.
+	 */
+	public boolean hasMoreComments() {
+		return moreComments;
 	}
 
 	public void refreshAfterChange() {
